Today the move action in the explorer works on exactly one folder. As soon as a user selects two folders, the action is disabled, so tidying up a group of neighbouring folders means repeating the same dialog and picking the same target once per folder.

Please let users move several folders in one go when they all sit under the same parent: one dialog, one target, every selected folder moved. None of the selected folders may be offered as the target, and if any no longer exists, nothing should move. Selections with different parents stay disabled, and moving one folder works as before.

The limit sits in isFolderMoveEnabled. It takes the number of folders from getFolders and returns true only when that number is 1, and its comment says outright that two folders give 2 and are disabled. The rest of the action matches that assumption: the existence check, the hidden URL and the FolderMoveCommand all work on the single folderTag. Relaxing the count alone would therefore be wrong, because a selection of two would enable the action and then move only one of them. Enablement and the three single-folder steps have to change together.

The question is which multi-folder selections to accept. Accepting any combination brings in awkward cases: a folder selected together with its own ancestor, where the order of the moves matters, and folders from different projects, while the dialog is built for one project. It would also leave no sensible parent to preselect, since the dialog is currently opened on the parent of the one folder. I prefer to accept several folders only when they share a parent. Siblings cannot contain each other, should belong to the same project, and have one current parent, so the existing preselection stays meaningful without any change.

I compare parents by the text of their URLs. Separate FolderTag objects may well describe the same parent, so identity is not reliable, and URL equality can trigger host lookups, which have no place in an enablement check. The present code already turns the parent's URL into a string for the preselection, so this is the same representation. A folder without a parent never qualifies as part of a group, but on its own it is accepted before any parent is looked at, just as it is today.

Take two folders whose parent URL both end in /specs. Under the present lines the count is 2, the comparison with 1 fails and the result is false. With the new rule the first pass remembers the /specs URL, the second finds the same text, and the result is true. If the second folder's parent ends in /plans instead, the texts differ and the result is false. One folder plus one document still leaves a single folder and gives true, and a lone project folder leaves an empty list, so no parent is ever recorded and the answer remains false.

Existence has to be checked for every folder before the dialog opens. If the second of three is gone, the user sees the existing error with that folder's name, the view is refreshed and run returns, so nothing is moved. I considered skipping missing folders and moving the others, but that silently does something other than what was asked. The refresh still goes through the parent of the first selected edit part. For sibling folders that is probably the node that shows the stale entry too, so I leave that as it is.

The dialog must hide every folder being moved, otherwise one sibling could be chosen as the target and would then be moved into itself. After OK, I read the target once and run one FolderMoveCommand per folder, because the command takes a single source through setSourceFolder. The moves are not atomic: if a later one fails, earlier ones probably stay done. Changing that would belong in the command, not here.

Two places construct this action, FolderBrowser and RDMExplorerActionRegistryUtil, both with a part and a selection provider, and the constructor keeps that shape. What still has to be checked is that the inherited permission check copes with a selection of several folders, and that looking up a parent is cheap enough for enablement; the lookup only happens when more than one folder is selected.

Tests should pin the enablement cases: no folder, one folder, one folder without a parent, two siblings, two folders with different parents, and a pair where one has no parent. For running the action, they should confirm that both siblings are hidden and receive the same target, that one missing sibling prevents every move, and that a single folder still yields exactly one command.

@@ -1,9 +1,9 @@
 /*
- * Moves one selected folder under a new parent chosen in a folder selection dialog. Enablement
- * needs both the save permission from ExplorerModifyAction and exactly one selected non-project
- * folder. run first checks that the folder still exists. It then opens the dialog for the folder's
- * project, with the current parent preselected and the folder itself hidden. On OK it executes a
- * FolderMoveCommand with the chosen target.
+ * Moves the selected folders under a new parent chosen in a folder selection dialog. Enablement
+ * needs the save permission from ExplorerModifyAction and either one selected non-project folder
+ * or several that share a parent. run first checks that every folder still exists. It then opens
+ * the dialog for their project, with the current parent preselected and the folders themselves
+ * hidden. On OK it executes one FolderMoveCommand per folder with the chosen target.
  */
 package com.ibm.rdm.ui.explorer.actions;
 
@@ -74,15 +74,24 @@
 	}
 	
 	/**
-	 * Example: one folder plus one document gives a count of 1, so the move is enabled; two
-	 * folders give 2, and a lone project folder gives 0, so it is disabled.
+	 * Example: one folder plus one document leaves one folder, so the move is enabled; two
+	 * folders are enabled only if they have the same parent, compared by URL text; a lone
+	 * project folder leaves none, so it is disabled.
 	 */
 	protected boolean isFolderMoveEnabled(){
-		int folderCount = getFolders().size();		
-		if(folderCount == 1){
+		List<FolderTag> folders = getFolders();
+		if(folders.size() == 1){
 			return true;
 		}
-		return false;
+		String parentUrl = null;
+		for(FolderTag folder : folders){
+			String url = folder.getParent() == null ? null : folder.getParent().getURL().toString();
+			if(url == null || (parentUrl != null && !url.equals(parentUrl))){
+				return false;
+			}
+			parentUrl = url;
+		}
+		return parentUrl != null;
 	}
 
 	public void run() {
@@ -98,14 +107,16 @@
 				String projectName = folderTag.getProjectName();
 				project = Factory.createProject(folderTag.getRepository(), projectName);
 			
-				// If the folder was removed from the repository meanwhile, an error is shown and
-				// the parent of the selected edit part is refreshed so the view drops the stale
-				// node. The selected object must be an EditPart here.
-				if(!ResourceUtil.exists(folderTag.getURL())){
-					MessageDialog.openError(getShell(), RDMUIMessages.DocumentUtil_ResourceDoesNotExistDialog_title, NLS.bind(RDMUIMessages.DocumentUtil_ResourceDoesNotExistDialog_message, folderTag.getName()));
-		        	EditPart part = (EditPart)adaptable;
-	        		part.getParent().refresh();
-					return;
+				// If any folder was removed from the repository meanwhile, an error is shown and
+				// the parent of the first selected edit part is refreshed so the view drops the
+				// stale node. Nothing is moved. The selected object must be an EditPart here.
+				for (FolderTag folder : folders) {
+					if(!ResourceUtil.exists(folder.getURL())){
+						MessageDialog.openError(getShell(), RDMUIMessages.DocumentUtil_ResourceDoesNotExistDialog_title, NLS.bind(RDMUIMessages.DocumentUtil_ResourceDoesNotExistDialog_message, folder.getName()));
+						EditPart part = (EditPart)adaptable;
+						part.getParent().refresh();
+						return;
+					}
 				}
 			}
 			else {
@@ -117,9 +128,11 @@
 	        	folderDialog.setSelectedURI(URI.createURI((folderTag.getParent().getURL()).toString()));
 	        }
 	
-	        // Hiding the folder's own URL keeps it from being chosen as its own new parent.
+	        // Hiding the URLs of all moved folders keeps any of them from being chosen as the new parent.
 	        ArrayList<URL> hiddenUrls = new ArrayList<URL>();
-	        hiddenUrls.add((folderTag.getURL()));
+	        for (FolderTag folder : folders) {
+	        	hiddenUrls.add(folder.getURL());
+	        }
 	        folderDialog.setHiddenUrls(hiddenUrls);
 	        folderDialog.setTitle(ExplorerMessages.MoveAction_0); 
 	        int result = folderDialog.open();
@@ -128,10 +141,12 @@
 	        if (result == IDialogConstants.OK_ID) {		        	
 	        	FolderTag newParentFolder = folderDialog.getNearestSelectedFolder();		            
 			
-	        	FolderMoveCommand command = new FolderMoveCommand(project, null);
-	        	command.setSourceFolder(folderTag);
-	        	command.setTarget(newParentFolder);
-	        	command.execute();
+	        	for (FolderTag folder : folders) {
+	        		FolderMoveCommand command = new FolderMoveCommand(project, null);
+	        		command.setSourceFolder(folder);
+	        		command.setTarget(newParentFolder);
+	        		command.execute();
+	        	}
 	        }	            
         }
 	}
